The staff reservation filter screen can lose or misreport what staff have chosen. If Android recreates the screen, for example on rotation, the amenity, status and date choices revert to the values the screen opened with, and Apply then sends those. The status summary also reads "all" when the selected ids match no known status, and it ignores the list passed to it.

The current choice, including cleared filters, should survive recreation. The status summary should describe the list it is given, showing a count when no name is known. A list shared with another screen must not change this one's choice unseen. Result names, keys and value types stay as they are.

The screen keeps its choice in five fields: `startDate`, `endDate`, `isMultipleDateSelected`, `selectedAmenityList` and `selectedStatusList`. Today `onCreate` fills them from `arguments` only, and it never looks at `savedInstanceState`. That is correct the first time the screen opens. It is wrong when Android destroys and rebuilds the fragment, because the arguments still describe the moment the screen was opened.

`StaffReservationListFragment` opens this screen through `newInstance(bundle)` and puts it on the back stack, so the arguments carry whatever filter the list had at that point. Everything chosen afterwards arrives through the shared view model's LiveData and lives only in the fields. A rotation therefore throws away exactly the part of the choice that has not been applied yet.

Suppose the arguments hold `start_date` "2024-03-01" and the user taps Reset, then rotates the device. Under the present lines `startDate` goes to "" and then comes back as "2024-03-01", so Apply would send a date that was just cleared. Under the new lines the saved bundle holds "" for `start_date`, `onCreate` reads that value, and the date label stays on the `common_all` string.

That example also settles how the saved values and the arguments combine. Layering them, with an argument filling in wherever the saved value looks empty, would bring back the cleared date, because empty is a real choice here. The saved choice has to replace the arguments as a whole, and the arguments count only when nothing has been saved.

I considered writing each new choice back into `arguments`, which would need no saved state at all. It would mean a write in every observer and in Reset, and it would modify a bundle that the opener created. Overriding `onSaveInstanceState` takes the fields as they stand at one point, so a future way of changing a field is covered without extra work.

The saved values go into one nested bundle under their own key instead of sitting directly in `outState`. `BaseFragment` may save something itself, which I would have to check, and a name such as "start_date" is plain enough to collide. Nesting also gives a clear test for whether a choice was saved: `getBundle` returns null if not, and the arguments take over.

The Apply result already bundles the same five values that need saving, and the date row bundles three of them. I want one function that builds the full set and one that reads it, so that saving, restoring and applying cannot drift apart. The key strings become private constants with the same values, because hosts listen for those exact names. The request names passed to `setFragmentResult` are not touched.

The second problem is list ownership. `onCreate` clones the lists from the arguments, but the two observers store the emitted list as it is, and the rows and Apply hand out the field's own list. If the other side keeps its reference and edits the list later, this screen's choice changes while its label does not. Whether any sender does that today still has to be checked, but copying on the way in and on the way out removes the question at little cost. The values remain `ArrayList` instances, so anyone reading them as Serializable gets the same type and contents.

The third problem is the status summary. `setStatusStatus` takes a `list` and uses it for the empty check, but its loop runs over the field `selectedStatusList`. If the field holds "1" and a caller passes a list holding "2", the label names the status for "1". The fragment's own calls pass the field, so they never expose this. `ScreenClickListener` and `StaffHostClickListener4` both work on an instance of this class and can reach the public method, so the parameter ought to mean what it says. Looping over `list` fixes that, and nothing changes for a call that passes the field.

The same method falls back to `common_all` when the joined names are empty. For a selection of just "99", with no status model whose `idList` contains it, the label says that all statuses are included while Apply sends "99" as a filter. The amenity label already shows a count followed by the `common_selected` string, so the status label can do likewise and give "1 " followed by that string. No new text resource is needed, and a small helper keeps the two labels worded alike.

A partly known selection keeps its present label. With "1" matching a model named "Pending" and "99" matching nothing, the label reads "Pending", as it does today. Switching to a count there would hide a useful name, and mixing names with a count would need wording that the screen does not have. An empty list still shows `common_all`, because that really does mean no filter.

Restoring the fields in `onCreate` is early enough for the labels, since they are first drawn at the end of `onViewCreated`. Reset and that first draw make the same three label calls, so I fold them into one function. The observers keep redrawing only the label that belongs to their filter. The public fields and the three label methods keep their names and signatures.

`getBoolean` returns false for a missing key, so `isMultipleDateSelected` is still assigned whenever there is a bundle to read, as it is now with arguments. The string and list reads keep their null checks, so an argument bundle that lacks a key leaves that field at its default. Opening the screen for the first time therefore behaves as before.

Tests should pin down recreation first: open with some arguments, emit a different amenity list and date, recreate, and check both the labels and the Apply result. A second case should press Reset before recreating and expect empty values. For the labels, I would pass `setStatusStatus` a list that differs from the field, then one with only unknown ids. A last case should change an emitted list after delivery and confirm that Apply still sends the ids as they were when they arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows a staff filter screen that summarizes the amenity, status and date filters and hands them
- * back through fragment results. Starting values come from the arguments bundle in onCreate and
- * are drawn in onViewCreated. They are replaced whenever the activity-scoped shared view model's
- * LiveData emits a new choice. Tapping a filter row posts the current choice for that filter,
+ * back through fragment results. Starting values come from the saved state, or from the arguments
+ * bundle when nothing was saved, and are drawn in onViewCreated. They are replaced whenever the
+ * activity-scoped shared view model's LiveData emits a new choice, and the current choice is saved
+ * so that it survives recreation. Tapping a filter row posts the current choice for that filter,
  * Apply posts the whole set and closes the screen, and Reset clears every value and redraws the
  * three summary labels.
  */
@@ -57,24 +58,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getString("start_date")?.let {
+        // The saved choice replaces the arguments as a whole, so a filter that was cleared before
+        // recreation stays cleared instead of falling back to its argument value.
+        val startingChoice = savedInstanceState?.getBundle(KEY_SAVED_FILTER_CHOICE) ?: arguments
+        startingChoice?.let {
+            readFilterChoice(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes choices that were made on this screen but not applied yet.
+        outState.putBundle(KEY_SAVED_FILTER_CHOICE, filterChoiceBundle())
+    }
+
+    /**
+     * Fills the filter fields from the arguments or from a saved choice. Both use the same keys.
+     */
+    private fun readFilterChoice(source: Bundle) {
+        source.getString(KEY_START_DATE)?.let {
             startDate = it
         }
-        arguments?.getString("end_date")?.let {
+        source.getString(KEY_END_DATE)?.let {
             endDate = it
         }
-        // getBoolean returns false for a missing key, so this block runs whenever arguments exist.
-        arguments?.getBoolean("is_multiple_date")?.let {
-            isMultipleDateSelected = it
-        }
+        // getBoolean returns false for a missing key, so the field is always assigned here.
+        isMultipleDateSelected = source.getBoolean(KEY_IS_MULTIPLE_DATE)
         // Cloning gives this fragment its own list, so later edits here don't change the list held
-        // in the caller's bundle.
-        arguments?.getSerializable("selected_amenity", ArrayList::class.java)?.let {
+        // in the source bundle.
+        source.getSerializable(KEY_SELECTED_AMENITY, ArrayList::class.java)?.let {
             selectedAmenityList = it.clone() as ArrayList<String>
         }
-        arguments?.getSerializable("selected_status", ArrayList::class.java)?.let {
+        source.getSerializable(KEY_SELECTED_STATUS, ArrayList::class.java)?.let {
             selectedStatusList = it.clone() as ArrayList<String>
         }
+    }
+
+    /**
+     * The whole current choice, as it is saved and as Apply posts it. The lists are copies, so a
+     * receiver can't change this screen's choice through them.
+     */
+    private fun filterChoiceBundle(): Bundle {
+        return dateChoiceBundle().apply {
+            putSerializable(KEY_SELECTED_AMENITY, ArrayList(selectedAmenityList))
+            putSerializable(KEY_SELECTED_STATUS, ArrayList(selectedStatusList))
+        }
+    }
+
+    private fun dateChoiceBundle(): Bundle {
+        return bundleOf(
+            KEY_START_DATE to startDate,
+            KEY_END_DATE to endDate,
+            KEY_IS_MULTIPLE_DATE to isMultipleDateSelected
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +125,17 @@
     }
 
     companion object {
+        // Shared by the arguments, the fragment results and the saved choice. Hosts use the same
+        // strings, so these values must not change.
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+        private const val KEY_IS_MULTIPLE_DATE = "is_multiple_date"
+        private const val KEY_SELECTED_AMENITY = "selected_amenity"
+        private const val KEY_SELECTED_STATUS = "selected_status"
+
+        // The saved choice is one nested bundle, so its keys can't clash with other saved state.
+        private const val KEY_SAVED_FILTER_CHOICE = "saved_filter_choice"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): StaffReservationFilterFragment {
             return StaffReservationFilterFragment().apply {
@@ -103,13 +150,14 @@
         // redelivered. Senders must post to the instance set here.
         reservationSharedViewModel.applyStatusFilterLiveData = MutableLiveData()
         reservationSharedViewModel.applyStatusFilterLiveData.observe(viewLifecycleOwner) {
-            // The emitted list is stored as it is, without a copy, and the label is redrawn.
-            selectedStatusList = it
+            // The emitted list is copied, so the sender can't change the choice later without the
+            // label being redrawn.
+            selectedStatusList = ArrayList(it)
             setStatusStatus(selectedStatusList)
         }
         reservationSharedViewModel.applyAmenityFilterLiveData = MutableLiveData()
         reservationSharedViewModel.applyAmenityFilterLiveData.observe(viewLifecycleOwner) {
-            selectedAmenityList = it
+            selectedAmenityList = ArrayList(it)
             setStatusAmenity(selectedAmenityList)
         }
         reservationSharedViewModel.applyDateFilterLiveData = MutableLiveData()
@@ -126,13 +174,7 @@
             // The host screen receives the chosen filters as a fragment result
             parentFragmentManager.setFragmentResult(
                 "staff_reservation_filter_apply",
-                bundleOf(
-                    "start_date" to startDate,
-                    "end_date" to endDate,
-                    "is_multiple_date" to isMultipleDateSelected,
-                    "selected_amenity" to selectedAmenityList,
-                    "selected_status" to selectedStatusList
-                )
+                filterChoiceBundle()
             )
             activity?.onBackPressed()
         }
@@ -144,23 +186,19 @@
         fragmentStaffReservationFilterFragmentBinding?.clAmenityFilter?.setOnClickListener {
             parentFragmentManager.setFragmentResult(
                 "staff_reservation_filter_amenity",
-                bundleOf("selected_amenity" to selectedAmenityList)
+                bundleOf(KEY_SELECTED_AMENITY to ArrayList(selectedAmenityList))
             )
         }
         fragmentStaffReservationFilterFragmentBinding?.clStatusFilter?.setOnClickListener {
             parentFragmentManager.setFragmentResult(
                 "staff_reservation_filter_status",
-                bundleOf("selected_status" to selectedStatusList)
+                bundleOf(KEY_SELECTED_STATUS to ArrayList(selectedStatusList))
             )
         }
         fragmentStaffReservationFilterFragmentBinding?.clDateFilter?.setOnClickListener {
             parentFragmentManager.setFragmentResult(
                 "staff_reservation_filter_date",
-                bundleOf(
-                    "start_date" to startDate,
-                    "end_date" to endDate,
-                    "is_multiple_date" to isMultipleDateSelected
-                )
+                dateChoiceBundle()
             )
         }
         // Reset changes only local state and labels. Nothing reaches the host until Apply is
@@ -171,15 +209,27 @@
             isMultipleDateSelected = false
             selectedAmenityList = ArrayList()
             selectedStatusList = ArrayList()
-            setStatusAmenity(selectedAmenityList)
-            setStatusDate(startDate, endDate, isMultipleDateSelected)
-            setStatusStatus(selectedStatusList)
-        }
-
-        // Draws the starting labels from the argument values before any LiveData emission.
+            showFilterChoice()
+        }
+
+        // Draws the starting labels from the saved or argument values before any LiveData emission.
+        showFilterChoice()
+    }
+
+    /**
+     * Redraws all three summary labels from the current choice.
+     */
+    private fun showFilterChoice() {
         setStatusAmenity(selectedAmenityList)
         setStatusDate(startDate, endDate, isMultipleDateSelected)
         setStatusStatus(selectedStatusList)
+    }
+
+    /**
+     * Summary for a filter that is set but has no names to show.
+     */
+    private fun selectedCountLabel(count: Int): String {
+        return "$count ${resources.getString(R.string.common_selected)}"
     }
 
     fun setStatusAmenity(list: ArrayList<String>) {
@@ -187,7 +237,7 @@
         fragmentStaffReservationFilterFragmentBinding?.tvFilterAmenityStatus?.text = if (list.isEmpty()) {
             resources.getString(R.string.common_all)
         } else {
-            "${list.size} ${resources.getString(R.string.common_selected)}"
+            selectedCountLabel(list.size)
         }
     }
 
@@ -215,7 +265,7 @@
             // model that holds several selected ids is added once per id.
             val statusFilterList = BaseUtil.getStatusFilterList(context)
             val statusFilterListNew = ArrayList<ReservationStatusModel>()
-            for (status in selectedStatusList) {
+            for (status in list) {
                 for (selectedStatus in statusFilterList) {
                     if (selectedStatus.idList?.contains(status) == true) {
                         statusFilterListNew.add(selectedStatus)
@@ -234,11 +284,12 @@
                 }
             }
             // joinToString uses ", " by default. If no id matched a model, the string is empty and
-            // the label falls back to "all".
+            // the label shows how many ids are selected. "All" would be wrong here, because Apply
+            // still sends those ids as a filter.
             val actualSelectedStatusList = selectedStatusList.joinToString { it }
             if (actualSelectedStatusList.isNotEmpty()) {
                 actualSelectedStatusList
-            } else resources.getString(R.string.common_all)
+            } else selectedCountLabel(list.size)
         }
     }
 }
